If Bluetooth is switched off while this scan screen is scanning, nothing reacts. The scan view keeps showing an active search that can never find anything. The screen should stop scanning, show its empty state and ask the user to turn Bluetooth back on.

The receiver is registered for four actions, and `BluetoothAdapter.ACTION_STATE_CHANGED` is one of them. But `onReceive` only acts on `BluetoothDevice.ACTION_FOUND` and `"bluetooth_status"`, and its own comment says the other actions fall through unhandled. So when the adapter goes to `STATE_OFF` mid-scan, `scanning` stays true and no more results arrive. The radar and hint views set up by the scan probably stay visible. Any pending timeout then runs against a dead adapter.

The receiver is already registered for this action, so the fix belongs there as one more branch of the same if/else chain. I do not want a separate receiver or polling `isEnabled()`. The branch reads `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default, and acts only on `STATE_OFF` while `scanning` is true. It then calls `stopScan()`, clears `scanning` and `connectBusy`, dismisses the loader through `resetScanState()` and empties the list with `blueDeviceAdapter.clearDevices()`. After that it switches to the same empty state `onScanFinished` uses: `spreadView` and `scanHintText` gone, `emptyImage` and `emptyLayout` visible. Last, it offers the existing `showBluetoothDisabledDialog()`, skipped when `DeviceModelUtil.isSpecialModel()` is true, just as `onActivityResult` does. Once the user turns Bluetooth back on through that dialog, its result comes back with request code 1, which `onActivityResult` has no branch for, so a new scan has to be started another way. `startScan` clears `connectBusy` again anyway.

Some edge cases. `STATE_TURNING_OFF`, `STATE_TURNING_ON` and `STATE_ON` are ignored, so turning Bluetooth on does not start a scan by itself. A `STATE_OFF` while not scanning is also ignored. That avoids popping the dialog when the screen is idle or the receiver is still registered in the background. `ACTION_DISCOVERY_FINISHED` stays unhandled, so the comment at the top of `onReceive` needs updating to name the new case. A test should send a state-changed intent with `EXTRA_STATE` = `STATE_OFF` while `scanning` is true. It should then assert that `scanning` is false, the adapter count is 0 and the empty layout is visible. A second intent with `STATE_ON` should leave every flag untouched.

Example: with `scanning` true and a `STATE_OFF` broadcast, the current code leaves `scanning` true and the views unchanged. The new code sets `scanning` false and shows the empty state and the dialog. With `EXTRA_STATE` = `STATE_TURNING_OFF`, both versions do nothing.

@@ -298,8 +298,8 @@
     public class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_FOUND and "bluetooth_status" are handled; the other registered actions
-            // fall through unhandled.
+            // ACTION_FOUND, "bluetooth_status" and ACTION_STATE_CHANGED are handled;
+            // ACTION_DISCOVERY_FINISHED falls through unhandled.
             String action = intent.getAction();
 
             // 发现了经典蓝牙设备
@@ -339,6 +339,24 @@
                             resetScanState();
                         }
                     });
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth switched off during a scan: stop scanning, show the empty state and
+                // ask the user to turn it back on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF && scanning) {
+                    stopScan();
+                    scanning = false;
+                    connectBusy = false;
+                    resetScanState();
+                    blueDeviceAdapter.clearDevices();
+                    spreadView.setVisibility(View.GONE);
+                    scanHintText.setVisibility(View.GONE);
+                    emptyImage.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    if (!DeviceModelUtil.isSpecialModel()) {
+                        showBluetoothDisabledDialog();
+                    }
                 }
             }
         }
